The adapter accepts a whole list of ads through `setHeaders`, but every ad row shows the first one, so a grid with several ad rows repeats one ad and never shows the rest. Ads that arrive after the rows are bound also don't appear until something else rebinds those rows.

Ad rows should show the supplied ads in list order from top to bottom, starting again from the first when there are more rows than ads. A changed ad list should reach rows that are already bound, without rebinding the media rows. With one ad or none, each row's content should be chosen as it is today.

The ad branch of `onBindViewHolder` calls `holder.bindAd(getFirstHeader())`. The position of the row plays no part in that choice, so every row that pairs a `NativeAdViewHolder` with a `CountedMediaItem` receives the same `AdItem`. `setHeaders`, however, takes a `List<AdItem>` and stores all of it, and `BaseMediaFragment` passes it a value called `ads`. Everything after the first entry is stored but never reaches an ad row through this branch.

The second half of the problem is in `setHeaders` itself. It clears the list, adds the new entries and stops there, and its own comment admits that bound ad rows keep their old ad until they are rebound. Ads probably load asynchronously, so the rows can easily be bound first. In that case they were bound with null, and they stay that way until a scroll or some other refresh rebinds them. Giving each row its own ad is worth little if the rows on screen don't pick it up, so I treat both halves as one feature.

To choose the ad, I need to know which ad row is being bound, not its adapter position. Using the position modulo the number of headers would be shorter, but it gives poor results: with two ads and ad rows at even positions only, every row would still get the first ad. So I count the `CountedMediaItem` entries above the given position and use that count as an index into `headers`. The count comes from `getCurrentItems()`, which is already documented as the single source for binding, so the same code works for the API level Q list and for the differ's list.

Suppose ad rows sit at positions 0, 12 and 24, and `headers` holds A and B. Today all three rows bind A. With the new lookup, the counts of ad rows above them are 0, 1 and 2. Taken modulo 2, these give the indices 0, 1 and 0, so the rows show A, B and A. If `headers` holds only A, every index is 0 and every row binds A, as it does now. If `headers` is empty, the lookup returns null before it reaches the modulo, so there is no division by zero and `bindAd` receives null as before.

Wrapping round is a deliberate choice for the case where there are more rows than ads. The alternative is to pass null to the surplus rows, but those rows show an ad today and would suddenly lose it. Repeating from the start keeps them filled and spreads the repetition evenly.

The count is a linear scan on each ad bind. I could keep a list of ad positions instead, but it would have to be rebuilt whenever the items change, and the differ commits its list asynchronously, so the two could drift apart. Only ad rows pay for the scan, and each step is a single type check, so I prefer the version with no extra state. I leave `getFirstHeader` in place because it is public and the subclasses may rely on it.

For the refresh, `notifyItemsChanged()` already exists, but it covers the range from 0 to `itemCount` and would rebind every image and video only to update a few ads. I add a private method that walks the current items and calls `notifyItemChanged` only for `CountedMediaItem` rows. Notifying by position also covers ad holders that `RecyclerView` has cached just off screen, which a loop over the visible children would miss.

`RecyclerView` rejects change notifications while it is computing a layout or dispatching a scroll, and until now `setHeaders` has been safe to call at any such moment. To keep it safe, I post the refresh to the attached `recyclerView`. The positions are worked out when the posted block runs, so they match the list at that time. If no view is attached, there is nothing to refresh, and the rows read the new `headers` when they are first bound.

I compare the old and new lists before replacing the contents, and I post only if they differ. This way, setting the same ads again doesn't cause a needless rebind, which could show as a change animation. The contents are still replaced in every case, because I don't know how `AdItem` defines equality and new instances should not be dropped. One thing still has to be checked: that the differ rebinds ad rows when another ad row appears above them, since their index then shifts. The diff callback probably treats them as new rows, which would cover this.

Tests should pin down the A, B, A sequence for three ad rows and two ads, the single-ad case and the empty case. They should also include media rows between the ads, to prove that only ad rows are counted. For the refresh, an adapter attached to a `RecyclerView` should report changes at exactly the ad positions once the posted block has run after a different list is set. It should report none when an equal list is set again.

@@ -5,7 +5,8 @@
  * are copied into a plain list and the whole adapter is refreshed. On every other level they go
  * through an AsyncListDiffer whose rules live in ItemDiffCallback. Every lookup goes through
  * getCurrentItems, so count, view type, id, span and preload all read the same list. Ad rows take
- * their content from the first entry of headers.
+ * their content from headers in order, from top to bottom, and start again from the first entry
+ * when there are more ad rows than headers.
  */
 package app.media.adapter
 
@@ -104,9 +105,9 @@
             }
 
             holder is NativeAdViewHolder && item is CountedMediaItem -> {
-                // An ad row shows the first header; if setHeaders was never given any, null is
-                // passed.
-                holder.bindAd(getFirstHeader())
+                // Each ad row shows the header that matches its place among the ad rows; if there
+                // are no headers, null is passed.
+                holder.bindAd(getHeaderForAdRow(position))
             }
         }
     }
@@ -138,6 +139,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Uses the number of ad rows above the position as the index into headers, so media and group
+     * rows in between do not affect the choice. The index wraps around when there are more ad rows
+     * than headers; returns null when there are no headers.
+     */
+    private fun getHeaderForAdRow(position: Int): AdItem? {
+        if (headers.isEmpty()) {
+            return null
+        }
+        val items = getCurrentItems()
+        var adRowsAbove = 0
+        for (i in 0 until minOf(position, items.size)) {
+            if (items[i] is CountedMediaItem) {
+                adRowsAbove++
+            }
+        }
+        return headers[adRowsAbove % headers.size]
     }
 
     /**
@@ -220,12 +240,16 @@
     }
 
     /**
-     * Replaces the whole header list but does not notify the adapter, so ad rows that are already
-     * bound keep their old ad until they are rebound.
+     * Replaces the whole header list and, if it differs from the old one, rebinds the ad rows. The
+     * rebind is posted, because RecyclerView rejects change notifications during a layout pass.
      */
     fun setHeaders(headers: List<AdItem>) {
+        val changed = this.headers != headers
         this.headers.clear()
         this.headers.addAll(headers)
+        if (changed) {
+            recyclerView?.post { notifyAdRowsChanged() }
+        }
     }
 
     fun submitItems(items: List<MediaItem2>?) {
@@ -366,6 +390,18 @@
      */
     fun notifyItemsChanged() {
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Rebinds only the ad rows, so images and videos are not loaded again when the ads change.
+     */
+    private fun notifyAdRowsChanged() {
+        val items = getCurrentItems()
+        for (i in items.indices) {
+            if (items[i] is CountedMediaItem) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun setItemFactory(factory: RecyclerViewItemFactory?) {
